A refund step loses part of its state when it passes through a Parcel. Its step type, step time and processed flag come back as bank initiated, null and false, whatever they were before, so a restored refund timeline can show finished steps as pending and without a time. We want a step read back from a Parcel to carry the same type, time and processed flag it was written with, alongside the refund data it already keeps. If the stored step type matches no known type, the step should fall back to bank initiated instead of failing.

The class has two groups of properties. The annotated ones come from JSON, while itemType, itemTime and isStepProcessed describe the step for display and are set in code. The Parcel constructor stops after refundType, and writeToParcel stops at the same property. The last three are therefore never written, and a restored object keeps their initial values. The header comment even documents this, but it is a trap for anyone who puts a prepared step into a Bundle or an Intent.

The loss is silent, which makes it worth fixing here. Take a step with refundType "BANK", itemTime "12 May" and isStepProcessed true. Under the present lines, the object from createFromParcel has refundType "BANK", but itemTime is null and isStepProcessed is false. Nothing throws, and the step simply looks unprocessed. With the new lines, the same object comes back with "12 May" and true, and its itemType is the one it had when it was written.

I could leave the Parcel as it is and let each receiver work out the three values again. That would spread the rule over every place that receives a step, and each of them would have to know that the object arrives incomplete. CancellationRefundHelper clones a Refundstatus and casts the result back, probably to build several steps from one refund. The display state of such a step is then decided outside this class, and the refund data alone may not be enough to recover it. Carrying the values along is simpler and more reliable.

I append the three values after refundType in both directions. Parcel reads are positional, so the constructor and writeToParcel have to agree on order and on type. Keeping the existing values first leaves that part of the sequence as it was. It also matters when several steps sit in one Parcel, as they may for the List<Refundstatus> in RefundDetails: if one step read fewer values than it wrote, the next step would start in the wrong position.

For itemType I write the constant's name instead of its ordinal. An ordinal changes meaning when someone reorders or inserts a TrackItem constant, whereas a name does not. writeSerializable would also work for an enum, but it stores more data and throws when the constant cannot be resolved. On reading, I look for the constant whose name equals the stored string and use TrackItem.BANK_INITIATED when there is none, which is also the property's initial value. For example, a stored "OLD_STEP" that matches no constant gives BANK_INITIATED, where TrackItem.valueOf would throw an IllegalArgumentException. The lookup goes into a private function in the companion object, so the constructor stays a plain list of reads.

isStepProcessed goes through writeInt as 1 or 0, and the constructor treats any value other than 0 as true. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices. itemTime is nullable, and writeString and readString already handle null, so a step without a time still comes back with null and needs no extra marker.

Two things need care around this. The class is open, so a subclass that overrides writeToParcel without calling super, yet still uses the Parcel constructor, would now write fewer values than are read. I have to check whether such a subclass exists. The header comment also becomes false, because it says that only the seven annotated fields travel through a Parcel, so it has to state the new behaviour. The three properties get a comment on their parcel order as well, since the next person to add a field needs to know it. They still carry no Gson annotations, so their JSON handling is unaffected.

A test should write a step with a type other than BANK_INITIATED, a non-null itemTime and isStepProcessed true, rewind the Parcel and compare all ten values. A second case should write two different steps in a row and read both back, which pins down that reads and writes stay aligned. A third should store an unknown type name by hand and expect BANK_INITIATED, with itemTime and isStepProcessed still read correctly after it.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund step parsed by Gson and adds three fields, itemType, itemTime and
- * isStepProcessed, that carry no Gson annotations. Only the seven annotated fields travel through
- * a Parcel, so after createFromParcel the other three are back at their defaults of
- * TrackItem.BANK_INITIATED, null and false. clone gives a shallow field-by-field copy that keeps
- * all ten values.
+ * isStepProcessed, that carry no Gson annotations. All ten fields travel through a Parcel, the
+ * seven annotated ones first and the other three after them, so a step restored by
+ * createFromParcel keeps its type, time and processed flag. An item type that matches no
+ * TrackItem constant is restored as TrackItem.BANK_INITIATED. clone gives a shallow
+ * field-by-field copy that keeps all ten values as well.
  */
 package `in`.redbus.android.myBookings.busBooking.cancellation_refund.presenter
 
@@ -28,6 +29,12 @@
     @Expose @SerializedName("Status") open var status: String?= null
     @Expose @SerializedName("BankRef") open var bankRef: String?= null
     @Expose @SerializedName("RefundType") open var refundType: String?= null
+    /**
+     * The display state of the step: its type, its time and whether it is already processed.
+     * These three are set in code and follow the annotated properties in the Parcel, in the order
+     * in which they are declared here. The Parcel constructor and writeToParcel must keep to the
+     * same order.
+     */
     var itemType:TrackItem= TrackItem.BANK_INITIATED
     var itemTime:String?=null
     var isStepProcessed:Boolean=false
@@ -40,6 +47,9 @@
         status = parcel.readString()
         bankRef = parcel.readString()
         refundType = parcel.readString()
+        itemType = readItemType(parcel)
+        itemTime = parcel.readString()
+        isStepProcessed = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +60,11 @@
         parcel.writeString(status)
         parcel.writeString(bankRef)
         parcel.writeString(refundType)
+        // The name survives reordering of the TrackItem constants, the ordinal would not.
+        parcel.writeString(itemType.name)
+        parcel.writeString(itemTime)
+        // Parcel.writeBoolean is only available from API level 29.
+        parcel.writeInt(if (isStepProcessed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +79,17 @@
         override fun newArray(size: Int): Array<Refundstatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the constant name written by writeToParcel. A name that matches no TrackItem
+         * constant gives TrackItem.BANK_INITIATED, the initial value of itemType, instead of an
+         * exception.
+         */
+        private fun readItemType(parcel: Parcel): TrackItem {
+            val storedName = parcel.readString()
+            return TrackItem.values().firstOrNull { it.name == storedName }
+                    ?: TrackItem.BANK_INITIATED
+        }
     }
 
     /**
